Tapping an image in a collected rich-text message opens the gallery only if the stored message behind it can still be fetched. When that lookup fails or succeeds with no messages, the tap does nothing, even though the collected item holds its own type and content. Collected items without a message id already open from that content. Tapping an image in a collected item should open the preview at the tapped image in these cases too. A stored message that is found should still be preferred, and live chat messages should behave as they do today.

The weakness sits in how a collected item with a message id is handled. Such an item goes through `findMessages`, and the preview starts only inside the callback, only when the returned list is not empty. The other two outcomes are dead ends. `onError` writes a log line and stops, and `onSuccess` with an empty list writes a log line and falls out of its `if`. In both cases the user taps an image and sees nothing happen, with no hint that anything went wrong.

What makes this a bug rather than a missing feature is the branch right next to it. When the collected item has no message id, the code builds a `Message` from the collected type and content with `createMessage` and opens the preview from that. So the listener already knows how to show a collected image without any stored message. It just never uses that knowledge for an item that has an id, although the same `collectModel` is at hand. An item with an id is therefore worse off than one without, once its stored message is unavailable.

An empty result is not exotic for a collection. People collect a message so that they can return to it later, and by then the stored message has probably been cleared, or the user is on a device whose message store never held it. I do not know exactly which situations make `findMessages` return nothing and which make it report an error, but the listener need not tell them apart. In either case the collected content is the next best source, and the only other one this code has.

A concrete input shows the difference. Take a collected item with message id 42, tapped on its third image, so `imageIndex` is 2. If `findMessages` answers with an empty list, the present code logs "onSuccess: []" and opens nothing. With the fallback, the same log line appears, then a message is built from the collected type and content and `startImagePreviewByRich` is called with that message and index 2.

The error path behaves the same way. Suppose the callback receives `onError` with code 7 and text "busy". Today the log reads "onError: 7  error = busy" and the tap ends there. I keep that log line exactly as it is, since it is still useful to know that the lookup failed, and follow it with the same fallback. The user gets the image, and the failure stays traceable.

I considered skipping the lookup altogether and always building the message from the collected content. That would be shorter, but it would change what happens for every item whose stored message is found, and the gallery may well draw on the identity of the stored message for more than the picture. I cannot settle that from this class, so the stored message keeps its priority and the rebuilt one is used only when there is nothing better. Showing a toast on failure is the other obvious option, but it would explain a problem that the listener is able to solve.

Three places now need the same construction: the branch without an id, the empty result and the error. Copying the `createMessage` call into the callback twice would invite the copies to drift, so I move it into one private method, `previewCollectedContent`, and let all three call it. The arguments stay the same, including the literal 1 in second position, and so does the `try` with `printStackTrace`. For items without an id the outcome is thus unchanged. The catch matters more than before, because the method can now run inside a callback, where an exception from building the message would otherwise escape into the code that invoked it.

In `onSuccess` I turn the condition around, so that the empty case falls back and returns early, and the found case reads straight down. I also rename the local `msg` to `storedMessage`. The old name is easily confused with the wrapped live message, and in a method that now deals with two kinds of message the distinction is worth having. Only the first returned message is used, as today, and I add no check that its id matches the one asked for.

Index alignment is the edge case I thought about most. The preview is told which image to show by `imageIndex` alone, so the rebuilt message must list its images in the same order as the tapped view. `CollectRichTextBinder` passes its collect model together with the image list and either 0 or its loop index, so the index probably comes from the very content that the message is rebuilt from. That makes the collected copy at least as safe a match as the stored message.

Timing does not get worse. The callback may run after `onClick` has returned, and the click is tracked at the end of `onClick` regardless, so the fallback adds no second tracking call. It does start the gallery from `onError`, which until now touched no UI. `onSuccess` already does so directly, and the SDK probably delivers both on the same thread, but that still has to be checked. The same goes for whether the type and content helpers return usable values for items that carry an id. If building the message throws, the exception is printed and no preview opens, which leaves the user where they are today.

Some comments become false and have to follow. The one in `onError` says that a failed lookup opens no preview, and the class header presents the rebuilt message without saying that it also stands in for a lost stored one. I update both, and the note above the lookup says what happens when it yields nothing. No signature changes, so the binders and fragments that construct this listener compile and pass what they pass now.

A test should drive the callback with a fake and pin down four cases. A non-empty list opens the preview with its first message and never calls `createMessage`. An empty list opens it once with the rebuilt message at the tapped index. An error does the same. An item with no id opens from the collected content without any lookup. A fifth case, where `createMessage` throws from within the callback, should show that nothing escapes and no preview starts.

@@ -3,8 +3,9 @@
  * ImMessage or from a collected CollectModel. Each constructor sets one of msg or collectModel and
  * leaves the other null. onClick drops clicks that have no context, repeated taps and negative
  * indexes. It then picks the source message: the wrapped ImMessage, a stored message fetched by
- * id, or a message rebuilt from the collected content. Every exit path reports the click to
- * ClickTracker.
+ * id, or a message rebuilt from the collected content. The rebuilt message serves collected items
+ * without a message id, and also those whose stored message cannot be fetched or no longer exists.
+ * Every exit path of onClick reports the click to ClickTracker.
  */
 package com.sysarix.kuasheng.im.ui.collect.listenner;
 
@@ -77,6 +78,8 @@
 
             // A collected item that carries a message id is looked up through findMessages, using
             // its session id, its session type, the logged-in user and a one-element id array.
+            // The stored message is preferred; when the lookup fails or finds nothing, the preview
+            // is opened from the collected content instead.
             Long msgId = CollectUtils.getCollectModeContent(collectModel).getMsgId();
             if (null != msgId) {
                 ImSdkManager.getInstance().findMessages(CollectUtils.getCollectMsgSessionId(collectModel),
@@ -85,37 +88,50 @@
                         new long[]{msgId}, new Callback<List<Message>>() {
                             @Override
                             public void onError(int i, String s) {
-                                // A failed lookup is only logged, and no preview opens.
                                 KyLog.et("RicheText", "onError: " + i + "  error = " + s);
+                                // The collected item still holds its own content, so a failed
+                                // lookup does not have to end the click.
+                                previewCollectedContent(view);
                             }
 
                             @Override
                             public void onSuccess(List<Message> messageList) {
                                 KyLog.et("RicheText", "onSuccess: " + messageList);
-                                if (CommonHelper.notEmpty(messageList)) {
-                                    // Only the first returned message is used. The preview starts
-                                    // inside the callback, which may run after onClick has already
-                                    // returned and tracked the click.
-                                    Message msg = messageList.get(0);
-                                    MessageGalleryHelper.INSTANCE.startImagePreviewByRich(context, msg, imageIndex, view);
+                                if (!CommonHelper.notEmpty(messageList)) {
+                                    // The lookup can succeed without finding the message.
+                                    previewCollectedContent(view);
+                                    return;
                                 }
+                                // Only the first returned message is used. The preview starts
+                                // inside the callback, which may run after onClick has already
+                                // returned and tracked the click.
+                                Message storedMessage = messageList.get(0);
+                                MessageGalleryHelper.INSTANCE.startImagePreviewByRich(context, storedMessage, imageIndex, view);
                             }
                         });
 
 
             } else {
-                // Without a message id, a Message is built from the collected type and content by
-                // createMessage, with 1 as the second argument; any exception is printed and the
-                // preview is skipped.
-                try {
-                    Message message = ImSdkManager.getInstance().createMessage(PluginService.getService(IUserService.class).getImUserId(),
-                            1, CollectUtils.getCollectMsgType(collectModel), CollectUtils.getCollectMsgContent(collectModel));
-                    MessageGalleryHelper.INSTANCE.startImagePreviewByRich(context, message, imageIndex, view);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Without a message id there is nothing to look up.
+                previewCollectedContent(view);
             }
         }
         ClickTracker.trackViewOnClick(view);
     }
+
+    /**
+     * Opens the preview from the collected item itself, without a stored message. A Message is
+     * built from the collected type and content by createMessage, with 1 as the second argument;
+     * any exception is printed and the preview is skipped. This may run inside the findMessages
+     * callback, so it does not track the click; onClick does that.
+     */
+    private void previewCollectedContent(View view) {
+        try {
+            Message message = ImSdkManager.getInstance().createMessage(PluginService.getService(IUserService.class).getImUserId(),
+                    1, CollectUtils.getCollectMsgType(collectModel), CollectUtils.getCollectMsgContent(collectModel));
+            MessageGalleryHelper.INSTANCE.startImagePreviewByRich(context, message, imageIndex, view);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
